For the `UNIVERSAL` and `TAKELAJ` types, callers can only ask whether one particular number of movers fits a tariff next to the current passengers. To find the largest number that fits, they have to try counts one by one or repeat the seat arithmetic themselves. Let callers get that maximum directly, and let them bring an already chosen count down to it when the passengers or the tariff change. The maximum must never be negative, an unknown tariff leaves no room, and `NO` and `DRIVER_HELP` stay without any limit. Existing checks and error texts must keep giving today's results.

Today the seat rule for movers is available only as a yes or no. `canAddMovers` takes a concrete `moversCount`, looks up the tariff, takes its `seatsCount` as the limit and returns whether `moversCount + passengersCount <= maxMoversCount`. That suits a check on one count, but it does not tell the caller which count would have passed. The limit itself is a local value inside the branch and is lost when the function returns.

This matters for any screen that lets a user pick a number of movers. Such a screen probably needs an upper bound for its control, and after a passenger is added it needs to know what the earlier choice should become. With the present function the caller would either loop over counts until the answer turns false, or fetch the tariff and subtract the passengers itself. The second way copies the rule that movers and passengers share seats, and the copies can drift apart.

I want two public functions. `getMaxMoversCount` returns the largest number of movers that still fits beside the given passengers, and `limitMoversCount` applies that maximum to a requested count. The second one is short, but it settles what to do with a type that has no limit, so callers do not each have to decide it. I keep the names and the order of type, tariff and passengers close to `canAddMovers`, because the three will probably be used side by side.

The return type of `getMaxMoversCount` needs some care. `NO` and `DRIVER_HELP` take up no seats and `canAddMovers` always allows them, so no number describes their maximum. Zero would read as "nothing fits", which contradicts `canAddMovers`, and `Int.MAX_VALUE` could end up in a text or a control by accident. I return `null` for these two types and document it as "no limit". `limitMoversCount` then hands the requested count back unchanged when the maximum is `null`.

For `UNIVERSAL` and `TAKELAJ` the maximum is the seat count minus the passengers, never below 0. Take a tariff with 4 seats and 1 passenger. Today `canAddMovers` gives false for 4 movers, since 5 is more than 4, and true for 3, and the caller has to find that boundary by trying. With the new functions, `getMaxMoversCount` gives 3 directly, and `limitMoversCount` turns a request for 4 into 3 while leaving a request for 2 alone.

The lower bound of 0 matters when there are more passengers than seats. With 4 seats and 6 passengers the plain subtraction gives -2, which makes no sense as a number of movers, so the maximum becomes 0 and a request for 2 movers is reduced to 0. An unknown tariff goes the same way: its seat limit is 0, so with no passengers or with any positive number of them the maximum is 0.

That bound is also the reason I do not rebuild `canAddMovers` on top of `getMaxMoversCount`, although it looks tempting. With 4 seats and 6 passengers, `canAddMovers` for 0 movers is false today, because 6 is more than 4. Comparing 0 with the bounded maximum of 0 would turn that into true and quietly change an existing answer. So the sum comparison in `canAddMovers` stays as it is, and a maximum of 0 does not promise that the passengers themselves fit.

What the functions can safely share is the lookup. `getOptionError` and `canAddMovers` both call `tariffsInteractor.getTariff(tariffId)` and fall back to 0 when there is no tariff, and the new maximum would be a third copy. I move that into a private `getSeatsLimit` and let all three use it. Both existing functions get the same limit from it as before, so the comments about an unknown tariff remain true, and the checks that follow in `getOptionError` work with the same `maxMoversCount`.

Nothing else should need to follow. The constructor keeps its two parameters, so `PortersViewModelFactory`, which receives this class through a provider, is unaffected. No new text resource is needed either, because the new functions return counts rather than messages. The class comment speaks only of formatting texts, so I extend it to mention the calculation of how many movers fit.

A test should pin down the maximum for both `UNIVERSAL` and `TAKELAJ` with 4 seats and 1 passenger, the 0 for 6 passengers on 4 seats, the 0 for a tariff that is not found, and `null` for `NO` and `DRIVER_HELP`. For `limitMoversCount` it should cover a count above the maximum, a count below it, and a type without a limit. I would also assert that `canAddMovers` still returns false for 0 movers when the passengers alone exceed the seats, since that is the answer a later simplification would most easily break.

@@ -8,7 +8,8 @@
 import com.zennomex.presentation.main.mainfragment.porters.PorterOptionItem
 
 /**
- * Класс для форматирования текстов, связанных с грузчиками (loaders) в заказе
+ * Класс для форматирования текстов, связанных с грузчиками (loaders) в заказе,
+ * и для расчёта количества грузчиков, которое помещается в тариф
  */
 class PorterOptionTextFormatter(
     private val tariffsInteractor: TariffsInteractor,
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Возвращает количество мест в тарифе, которое делят между собой грузчики и пассажиры.
+     *
+     * @param tariffId Tariff identifier (Идентификатор тарифа).
+     * @return Seats count, or 0 if the tariff is not found (Количество мест или 0, если тариф не найден).
+     */
+    private fun getSeatsLimit(tariffId: Int): Int {
+        return tariffsInteractor.getTariff(tariffId)?.seatsCount ?: 0
+    }
+
+    /**
      * Формирует сообщение об ошибке для опции с информацией о максимальном количестве грузчиков,
      * исходя из параметров тарифа, количества грузчиков в опции и количества пассажиров.
      * 
@@ -57,10 +68,9 @@
             DriverHelpMode.NO -> resourceUtils.getString2(R.string.error_tariff_option_unavailable)
             DriverHelpMode.DRIVER_HELP -> resourceUtils.getString2(R.string.error_tariff_option_unavailable)
             DriverHelpMode.UNIVERSAL, DriverHelpMode.TAKELAJ -> {
-                val tariff = tariffsInteractor.getTariff(tariffId)
                 // An unknown tariff gives a limit of 0, so any positive mover count triggers the
                 // max-count message.
-                val maxMoversCount = tariff?.seatsCount ?: 0
+                val maxMoversCount = getSeatsLimit(tariffId)
 
                 // The order of these checks matters. Exceeding the limit with movers alone is
                 // reported first. For example, with 3 seats, 2 movers and 2 passengers, the first
@@ -73,6 +83,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Возвращает максимальное количество movers, которое помещается в тариф вместе с пассажирами.
+     *
+     * @param moversType Type of movers request (Тип запроса movers).
+     * @param tariffId Tariff identifier (Идентификатор тарифа).
+     * @param passengersCount Current count of passengers (Текущее количество пассажиров).
+     * @return Maximum movers count, or null if the type has no limit (Максимальное количество movers или null, если для типа нет ограничения).
+     */
+    fun getMaxMoversCount(moversType: DriverHelpMode, tariffId: Int, passengersCount: Int): Int? {
+        return when (moversType) {
+            // NO and DRIVER_HELP take up no seats, so there is no count to limit.
+            DriverHelpMode.NO, DriverHelpMode.DRIVER_HELP -> null
+            DriverHelpMode.UNIVERSAL, DriverHelpMode.TAKELAJ -> {
+                // With more passengers than seats the difference is negative, so the result is
+                // kept at 0 or above.
+                (getSeatsLimit(tariffId) - passengersCount).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Уменьшает заданное количество movers до максимума, который помещается в тариф.
+     *
+     * @param moversCount Count of requested movers (Требуемое количество movers).
+     * @param moversType Type of movers request (Тип запроса movers).
+     * @param tariffId Tariff identifier (Идентификатор тарифа).
+     * @param passengersCount Current count of passengers (Текущее количество пассажиров).
+     * @return Requested count or the maximum, whichever is smaller (Меньшее из требуемого и максимального количества).
+     */
+    fun limitMoversCount(moversCount: Int, moversType: DriverHelpMode, tariffId: Int, passengersCount: Int): Int {
+        // A type without a limit keeps the requested count.
+        val maxMoversCount = getMaxMoversCount(moversType, tariffId, passengersCount) ?: return moversCount
+        return moversCount.coerceAtMost(maxMoversCount)
     }
 
     /**
@@ -89,10 +134,9 @@
             // NO and DRIVER_HELP take up no seats, so they are always allowed.
             DriverHelpMode.NO, DriverHelpMode.DRIVER_HELP -> true
             DriverHelpMode.UNIVERSAL, DriverHelpMode.TAKELAJ -> {
-                val tariff = tariffsInteractor.getTariff(tariffId)
                 // If the tariff is not found, the limit is 0. Then only a combined count of 0 or
                 // less passes.
-                val maxMoversCount = tariff?.seatsCount ?: 0
+                val maxMoversCount = getSeatsLimit(tariffId)
                 // Movers and passengers share the tariff's seats. For example, with 4 seats and 1
                 // passenger, at most 3 movers are allowed.
                 moversCount + passengersCount <= maxMoversCount
